Writing or copying a file destroys the old one before the new one is ready. If the stream breaks off or the disk fills up, the caller gets false or null, but the earlier content is already gone and a truncated file stands in its place. Copying a file onto itself even empties it and reports success. We want a write to replace its target completely or not at all: after a failure the earlier file is intact, or still absent if there was none, and a self-copy keeps its content. Success and failure results stay as they are.

Both writers open the target directly with new FileOutputStream(file). That constructor truncates an existing file at once, before a single byte of new content has arrived. From then until the last write, the path holds something that is neither the old file nor the new one. The comment in writeToFile admits as much: a failed write returns false and leaves whatever was already written.

A concrete case for writeToFile: the target holds the four bytes "old!", and the stream delivers 8192 bytes and then throws an IOException. Under the present lines the target is truncated to zero, the first buffer is written, the next read throws, and the method returns false. The target now holds 8192 bytes of an incomplete file, and the four old bytes are lost. The caller knows that something failed, but has nothing left to fall back on.

copyFile has a sharper form of the same fault. It opens the source and hands it to writeToFile. If from and to are the same file and it holds "hello", opening the output truncates it to nothing, the first read finds the end of the file, the loop never runs, and true comes back. Five bytes have become zero and the result says that all went well.

This matters because of what these files are. The version controller writes its info file through writeOut and copies it on, and it carries bundle files over from an older folder with copyFile after comparing MD5s. The offline cache unpacks zip entries through writeToFile. A truncated script or info file at a valid path is worse than a missing one, since later code probably takes its presence as a sign that it can be used.

The remedy is to fill a scratch file beside the target and rename it to the target's name only once it is complete and closed. On the file systems Android uses, a rename within one folder replaces an existing file in a single step, so a reader that opens the path finds either the old content or the new. In the first example the 8192 bytes land in the scratch file, the exception leads to its deletion, and the target still reads "old!" with false returned as before. In the second, "hello" is read in full into the scratch file, which then takes the name, so the file still holds "hello" and true is now honest.

I consider simply deleting the target when a write fails. That removes the truncated file but still loses the earlier content, and it does nothing when the process is killed halfway, because no cleanup code runs then. Moving the old file aside and restoring it on failure has the same gap, with a moment when the path is empty. Reading everything into memory first would cover a broken source stream, but not a full disk, and it would hold whole bundle files on the heap.

Both writers should go through one private method, replaceWith, so that the rule exists in one place. writeOut turns its text into bytes and passes them as a ByteArrayInputStream; writeToFile passes its stream along; copyFile gains the behaviour through writeToFile without any change to its body. The read-and-write loop moves to copyStream, which readAll can use as well, since it contains the same loop with the same buffer size.

The scratch file has to stand in the target's own folder, because a rename does not cross file systems. File.createTempFile gives it a unique name, so two writers aiming at one path do not mix their bytes; the last rename wins. A fixed name such as the target's name plus a suffix would lose that, and could collide with a real bundle entry. There is one trap: createTempFile treats a null folder as the system's temp folder, and getParentFile returns null for a bare relative name. Taking the parent of the absolute path avoids that.

Order matters around closing. The output has to be closed before the rename, so that an error on close still counts as a failed write. The deletion of the scratch file belongs in a finally block guarded by a flag, because a stream can also throw something unchecked, and a null stream throws NullPointerException. Those exceptions still reach the caller, and no scratch file is left behind by them.

Going through a rename would quietly change one result. A plain FileOutputStream refuses a read-only file, whereas a rename needs only permission on the folder and would succeed. I keep the refusal with an explicit canWrite check, and turn a folder away in the same condition. Both happen before anything is read, so the stream is as untouched in those cases as it is today, when opening the output fails.

The differences between the two writers need to survive. writeToFile makes missing parent folders; writeOut does not, and returns null when the folder is absent. createTempFile throws an IOException for a missing folder, so writeOut still ends up at null. Folders that writeToFile makes remain after a failed write, as now. The stream is still left open, which matters to a caller that goes on to the next zip entry. A null text still throws NullPointerException from writeOut, but now before the file is touched, where at present the target has already been emptied by then.

There are costs. While a write runs, the disk has to hold the old and the new content at once. A process killed in the middle leaves a scratch file behind, because the finally block never runs. It carries a dot-prefixed name, and clearFile takes it away along with the folder. I would not sweep for stale ones on each write: that means listing the folder every time, and it could remove the scratch file of a write still in progress. Whether any code lists a bundle folder while it is being filled, and would stumble over an extra name, still has to be checked.

I also leave out forcing the bytes to storage before the rename. It would strengthen the guarantee against a sudden power loss, but it adds a sync for every file of an unpacked bundle, which is a steep price for content that can probably be fetched again. The aim here is that a failed or interrupted write does not ruin a good file, and the rename provides that on its own.

Tests should use a stream that returns some bytes and then throws, once against an existing target and once against a new path: the result is false, the old bytes are unchanged or the path is still absent, and the folder contains no extra file. A copy of "hello" onto itself should return true and still read "hello". Further cases are a successful overwrite of a longer file by a shorter one, a null text that leaves the existing file intact, writeOut into a missing folder giving null, a folder as the target giving false, and a supplied stream that is not closed afterwards.

@@ -1,13 +1,16 @@
 /*
  * Text and file helpers for the browser: escaping text for single-quoted JS strings, reading
  * assets and files as UTF-8, writing strings or streams to files, copying, recursive deletion and
- * a file's MD5. Most helpers report failure with null, an empty string or false rather than
- * throwing. fileMD5 is the exception and passes its IOException on.
+ * a file's MD5. A write replaces its target as a whole or leaves it alone: the bytes go into a
+ * scratch file in the same folder, which takes the target's name only once it is complete. Most
+ * helpers report failure with null, an empty string or false rather than throwing. fileMD5 is the
+ * exception and passes its IOException on.
  */
 package com.taltevo.android.browser.utils;
 
 import android.content.Context;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -22,8 +25,17 @@
 /**
  * Helpers of the browser: text put into single-quoted JS strings, and the files of the web
  * bundles (read, written, copied, removed, their MD5).
+ *
+ * <p>{@link #writeOut}, {@link #writeToFile} and {@link #copyFile} never show a half-written
+ * target: a reader finds the earlier content or the new one, and a failure keeps the earlier one.
  */
 public class Utiles {
+
+    // Name parts of the scratch files; createTempFile puts a unique number between them. A process
+    // killed during a write can leave one behind, and the leading dot sets it apart from the
+    // files of a bundle.
+    private static final String SCRATCH_PREFIX = ".write";
+    private static final String SCRATCH_SUFFIX = ".tmp";
 
     /**
      * The text escaped so that it stands inside a single-quoted JS string.
@@ -74,19 +86,25 @@
     }
 
     /**
-     * The file written, or null when it couldn't be.
+     * The file written, or null when it couldn't be. On null an earlier file still has its earlier
+     * content, and where there was no file there is still none. The parent folder has to exist.
      */
     public static File writeOut(File file, String text) {
-        try (OutputStream out = new FileOutputStream(file)) {
-            // Replaces any earlier content. A null text throws NullPointerException, which is not
-            // caught here.
-            out.write(text.getBytes(StandardCharsets.UTF_8));
-            return file;
-        } catch (IOException e) {
-            return null;
-        }
-    }
-
+        // A null text throws NullPointerException, which is not caught here. It does so before the
+        // file is touched.
+        InputStream in = new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+        try {
+            return replaceWith(file, in) ? file : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the rest of the stream to the file, in place of any earlier content. False when it
+     * couldn't be done; an earlier file is then unchanged, and where there was no file there is
+     * still none.
+     */
     public static boolean writeToFile(File file, InputStream in) {
         File parent = file.getParentFile();
         // Missing parent folders are made first, so an entry such as "js/app.js" inside a new
@@ -94,20 +112,20 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        // The stream is read to its end but not closed; the caller owns it. A failed write returns
-        // false and leaves whatever was already written.
-        try (OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
-            return true;
+        // The stream is read to its end but not closed; the caller owns it. Folders made above
+        // stay, even when the write fails.
+        try {
+            return replaceWith(file, in);
         } catch (IOException e) {
             return false;
         }
     }
 
+    /**
+     * Copies the file, in place of any earlier target. Both may be the same file: it is read to
+     * its end before the copy takes its name, so it keeps its content. False when the copy
+     * couldn't be made; an earlier target is then unchanged.
+     */
     public static boolean copyFile(File from, File to) {
         try (InputStream in = new FileInputStream(from)) {
             // Failing to open the source gives false, just as a failed write does.
@@ -118,7 +136,38 @@
     }
 
     /**
-     * Removes the file, or the folder with all that it holds.
+     * Puts the stream's bytes in the place of the file, all of them or none. False or an
+     * IOException means that the file is as it was. The stream is not closed.
+     */
+    private static boolean replaceWith(File file, InputStream in) throws IOException {
+        // A rename could replace a read-only file, which opening it for writing refuses. It is
+        // turned away here, and a folder too, before anything is read.
+        if (file.isDirectory() || (file.exists() && !file.canWrite())) {
+            return false;
+        }
+        // The scratch file stands in the target's own folder, as a rename does not cross file
+        // systems. The absolute path gives a bare file name a parent too; for a null folder
+        // createTempFile would use the system's temp folder.
+        File folder = file.getAbsoluteFile().getParentFile();
+        File scratch = File.createTempFile(SCRATCH_PREFIX, SCRATCH_SUFFIX, folder);
+        boolean replaced = false;
+        try {
+            // Closed before the rename, so that an error on close is a failed write as well.
+            try (OutputStream out = new FileOutputStream(scratch)) {
+                copyStream(in, out);
+            }
+            replaced = scratch.renameTo(file);
+            return replaced;
+        } finally {
+            // Reached on unchecked exceptions of the stream too.
+            if (!replaced) {
+                scratch.delete();
+            }
+        }
+    }
+
+    /**
+     * Removes the file, or the folder with all that it holds, left-over scratch files included.
      */
     public static void clearFile(File file) {
         // listFiles returns null for a plain file, so a file skips the loop. A folder's children
@@ -159,11 +208,18 @@
      */
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        copyStream(in, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Passes the rest of one stream to the other; closing both is left to the caller.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int n;
         while ((n = in.read(buffer)) > 0) {
             out.write(buffer, 0, n);
         }
-        return out.toByteArray();
     }
 }
